The readers in ByteTools decode little-endian (readShort, readInt, readLong), but the only encoders, intBytes and shortBytes, write big-endian, and nothing encodes a long at all. So there is no way to produce bytes that the readers turn back into the same value: readInt(intBytes(v)) gives v with its bytes reversed. Anyone writing a value that will later be read has to rebuild the byte order by hand. The class should offer little-endian encoders for short, int and long that the readers undo exactly, plus a big-endian long encoder to match intBytes. Every existing method keeps its current behaviour.

The class has two halves that do not meet. intBytes and shortBytes write the most significant byte first; their comment says 0x01020304 gives {1,2,3,4}. readInt, readShort and readLong go the other way: readInt shifts b[0] by 0 and b[3] by 24, and its comment says outright that this is the opposite order to intBytes. So the readers have no writer that they can invert, and the writers have no reader. The long width is worse off still, because there is no encoder for it in either order.

A concrete case shows the gap. intBytes(0x01020304) gives {1,2,3,4}. Passing that to readInt gives 0x04030201, not the original value. Anyone who needs bytes that readInt will later decode currently has to build the four bytes by hand, or encode with intBytes and then reverse the array. The same holds for shortBytes and readShort: 0x1234 encodes to {0x12,0x34}, which readShort turns into 0x3412.

One option is to change intBytes and shortBytes to little-endian so that both halves agree. That is out of the question. Their big-endian output is documented and tested (0xFF000001 giving {0xFF,0,0,1}), and whatever is written with them today would silently change. I also do not want to change the readers, since the existing tests fix their little-endian behaviour. Adding new encoders next to the old ones is the only option that leaves every current result alone.

I plan three little-endian encoders: intBytesLE, shortBytesLE and longBytesLE. They sit beside the big-endian methods they mirror. The suffix keeps the family recognisable and says the byte order in the name, which matters in a class where the order flips between methods. Like intBytes and shortBytes, they return a new array and declare no exception. Unlike the readers, they do not carry the throws IOException clause, because nothing in them can fail.

intBytesLE puts i & 0xFF in b[0], then the bytes shifted by 8 and 16, and i >>> 24 in b[3]. That is exactly the slot-to-shift mapping readInt uses, so readInt(intBytesLE(v)) is v for every int. For -2 the output is {0xFE,0xFF,0xFF,0xFF}, the same array the tests already feed readInt to get -2. For 0x01020304 it gives {4,3,2,1}, and readInt returns 0x01020304.

shortBytesLE works the same way over two bytes. One detail needs care: the shift is done on a short that has been promoted to int, so a negative value sign-extends. For that reason the high byte is masked with 0xFF before the cast, even though the cast alone would also truncate. This keeps the style of intBytes. (short) 0xFFFF gives {0xFF,0xFF}, and readShort turns that back into -1.

For the long encoder I follow the structure of readLong instead of writing eight shifts. readLong reads bytes 0..3 as the low half and bytes 4..7 as the high half, each through readInt. longBytesLE therefore takes intBytesLE of (int) l and of (int) (l >>> 32) and copies them into the two halves of an eight-byte array with System.arraycopy, which is standard library and needs no import. The narrowing cast keeps exactly the low 32 bits, and the unsigned shift brings the high 32 bits down without sign trouble. For 0x80000000FFFFFFFFL the result is {-1,-1,-1,-1,0,0,0,(byte)0x80}, the array the tests already decode to that value. readLong masks each half with 0xffffffffL, so the round trip holds for negative halves as well.

Since longs get an encoder at all, a big-endian longBytes belongs with it so that the big-endian family is complete too. It places intBytes of the high half first and intBytes of the low half second, so 0x0102030405060708L gives {1,2,3,4,5,6,7,8}. It is a plain widening of the documented intBytes order, and it does not pretend that readLong reads it.

Edge cases are few, because the encoders take a fixed-width primitive and always return a fixed-length array. Zero gives all zero bytes, and the extremes come out right because each byte is taken with an unsigned shift or masked. The readers' rule that a wrong length gives 0 does not come into play, because the new writers always produce exactly the length the matching reader accepts: 2, 4 or 8 bytes.

Some comments have to follow. The intBytes comment should note that readInt reads the opposite order and should point to intBytesLE. shortBytes gets a short comment of the same kind, since it has none today. The readers' comments each gain a pointer to the encoder that produces their layout. The readInt comment's remark that its order is opposite to intBytes stays true, so I keep it and only add the pointer. No existing statement becomes false, and no signature, result or exception of an existing method changes. The compress and uncompress paths that StringTools relies on are untouched.

A test should pin down the round trips: readShort(shortBytesLE(s)), readInt(intBytesLE(i)) and readLong(longBytesLE(l)) across zero, -1, the minimum and maximum values, and a value such as 0x80000001 whose top bit is set. It should also assert the literal arrays from the examples above, so that byte order is checked directly and not only through the readers. longBytes should be checked against {1,...,8} for 0x0102030405060708L, and its first four bytes should equal intBytes of the high half.

@@ -27,6 +27,7 @@
 	
 	/**
 	 * Big-endian: the most significant byte goes first, e.g. 0x01020304 gives {1,2,3,4}.
+	 * readInt reads the opposite order; use intBytesLE for bytes that readInt should decode.
 	 */
 	public static byte[] intBytes(int i) {
 		byte[] b = new byte[4];
@@ -37,6 +38,23 @@
 		return b;
 	}
 
+	/**
+	 * Little-endian: the least significant byte goes first, e.g. 0x01020304 gives {4,3,2,1}.
+	 * This is the order readInt expects, so readInt(intBytesLE(v)) == v for every v.
+	 */
+	public static byte[] intBytesLE(int i) {
+		byte[] b = new byte[4];
+		b[0] = (byte)(i & 0xFF);
+		b[1] = (byte)((i >>> 8) & 0xFF);
+		b[2] = (byte)((i >>> 16) & 0xFF);
+		b[3] = (byte)(i >>> 24);
+		return b;
+	}
+
+	/**
+	 * Big-endian like intBytes: 0x0102 gives {1,2}. readShort reads the opposite order; use
+	 * shortBytesLE for bytes that readShort should decode.
+	 */
 	public static byte[] shortBytes(short i) {
 		byte[] b = new byte[2];
 		b[0] = (byte)(i >>> 8);
@@ -45,8 +63,41 @@
 	}
 
 	/**
+	 * Big-endian like intBytes: the high half goes first, e.g. 0x0102030405060708L gives
+	 * {1,2,3,4,5,6,7,8}.
+	 */
+	public static byte[] longBytes(long l) {
+		byte[] b = new byte[8];
+		System.arraycopy(intBytes((int) (l >>> 32)), 0, b, 0, 4);
+		System.arraycopy(intBytes((int) l), 0, b, 4, 4);
+		return b;
+	}
+
+	/**
+	 * Little-endian: the low byte goes first, e.g. 0x1234 gives {0x34,0x12}, which readShort
+	 * turns back into 0x1234.
+	 */
+	public static byte[] shortBytesLE(short i) {
+		byte[] b = new byte[2];
+		b[0] = (byte)(i & 0xFF);
+		b[1] = (byte)((i >>> 8) & 0xFF);
+		return b;
+	}
+
+	/**
+	 * Little-endian: bytes 0..3 hold the low half and 4..7 the high half, the layout readLong
+	 * expects, e.g. 0x80000000FFFFFFFFL gives {-1,-1,-1,-1,0,0,0,(byte)0x80}.
+	 */
+	public static byte[] longBytesLE(long l) {
+		byte[] b = new byte[8];
+		System.arraycopy(intBytesLE((int) l), 0, b, 0, 4);
+		System.arraycopy(intBytesLE((int) (l >>> 32)), 0, b, 4, 4);
+		return b;
+	}
+
+	/**
 	 * Reads little-endian: bytes 0..3 form the low half and 4..7 the high half. Any length other
-	 * than 8 yields 0, not an error.
+	 * than 8 yields 0, not an error. longBytesLE writes this layout.
 	 */
 	public static long readLong(byte[] b) throws IOException {
 		long result = 0;
@@ -60,7 +111,7 @@
 
 	/**
 	 * Little-endian, the opposite order to intBytes: {1,0,0,0} gives 1. Any length other than 4
-	 * yields 0.
+	 * yields 0. intBytesLE writes this order.
 	 */
 	public static int readInt(byte[] b) throws IOException {
 		int result = 0;
@@ -77,7 +128,8 @@
 	}
 
 	/**
-	 * Little-endian: {0x34,0x12} gives 0x1234. Any length other than 2 yields 0.
+	 * Little-endian: {0x34,0x12} gives 0x1234. Any length other than 2 yields 0. shortBytesLE
+	 * writes this order.
 	 */
 	public static short readShort(byte[] b) throws IOException {
 		short result = 0;
